Two fire and frost immunity tests leave the shared game dirty when one of their assertions fails. The player can keep burning after the Finale fire test, and the curio wearer stays in the world. Both tests should clean up after themselves even on failure, as the others do.

Every test here shares one Game from TestGame.get(), and the file header promises that each test puts back what it changed. Several tests keep that promise with try/finally. Two of the immunity tests do not. theFinaleWearerNeitherBurnsNorFreezes sets the shared player's fire to 100 and only clears it with the m_7311_(0) call on its last line. aBuilderCurioImmuneToFireAndIceKeepsItsWearerFromBoth spawns a target, puts the immune ring on it, sets it on fire, and only discards it on its last line.

Take the case where the ring's immunity fails. assertEquals(0, wearer.m_20094_()) then throws, m_146870_ is never reached, and a burning "Immune" player wearing the ring stays in the world for every later test. In the Finale test, a failure is just as likely. Suppose withFinale fails to clear the fire: the assertion inside the lambda throws with the fire still at 100, and the shared g.player carries that fire into whatever runs next. The second failure then shows up in an unrelated test. Once each cleanup sits in a finally block, the player's fire is back at 0 and the target is gone, whether the test passes or not.

I use try/finally rather than reordering the cleanup or adding an @AfterEach hook. Several other tests in this file already follow that pattern, and the cleanup differs per test: one resets a field on the shared player, the other discards a per-test target. In the Finale test the try starts just after the fire is set to 100, so the reset also covers a failure of the very first precondition assert. The test still requires the fire to read 0 after withFinale returns, before the finally block runs, so the check that the fire does not come back stays as strict as it is today. In the curio test the try begins right after the target is created. That way a failure while wearing the ring also discards the target.

No assertion is removed or loosened. Only the placement of the cleanup changes, along with comments saying why it must run on failure.

@@ -181,15 +181,20 @@
         // Fire is set to 100 and the freeze check reads true before Finale, so the zero readings
         // inside come from the wearer's immunity.
         g.player.m_7311_(100);
-        assertEquals(100, g.player.m_20094_());
-        assertTrue(g.player.m_142079_());
-        FinaleTest.withFinale(g, () -> {
-            assertEquals(0, g.player.m_20094_(), "fire in the visualAnimation list");
-            assertFalse(g.player.m_142079_(), "ice in the visualAnimation list");
-        });
-        // Fire cleared while Finale was worn does not come back once it is taken off.
-        assertEquals(0, g.player.m_20094_(), "the fire went out while it was worn");
-        g.player.m_7311_(0);
+        try {
+            assertEquals(100, g.player.m_20094_());
+            assertTrue(g.player.m_142079_());
+            FinaleTest.withFinale(g, () -> {
+                assertEquals(0, g.player.m_20094_(), "fire in the visualAnimation list");
+                assertFalse(g.player.m_142079_(), "ice in the visualAnimation list");
+            });
+            // Fire cleared while Finale was worn does not come back once it is taken off.
+            assertEquals(0, g.player.m_20094_(), "the fire went out while it was worn");
+        } finally {
+            // Put the fire out even when an assertion fails, so the shared player does not keep
+            // burning into later tests.
+            g.player.m_7311_(0);
+        }
     }
 
     @Test
@@ -200,13 +205,18 @@
         Item ring = GoetyCompatTest.item("immune_ring", new DecorationItem.Builder("immune_ring", new Item.Properties())
                 .withImmunityProvider(s -> Set.of(com.core.dream_sakura.enums.DamageType.FIRE, com.core.dream_sakura.enums.DamageType.ICE)).build());
         ServerPlayer wearer = FinaleTest.target(g, "Immune");
-        FinaleTest.wear(wearer, new ItemStack(ring));
-        wearer.m_7311_(100);
-        // One tick lets the worn curio's immunities act before fire and freezing are read.
-        g.tick();
-        assertEquals(0, wearer.m_20094_());
-        assertFalse(wearer.m_142079_());
-        wearer.m_146870_();
+        try {
+            FinaleTest.wear(wearer, new ItemStack(ring));
+            wearer.m_7311_(100);
+            // One tick lets the worn curio's immunities act before fire and freezing are read.
+            g.tick();
+            assertEquals(0, wearer.m_20094_());
+            assertFalse(wearer.m_142079_());
+        } finally {
+            // Discards the wearer even when an assertion fails, so it does not stay in the shared
+            // world for later tests.
+            wearer.m_146870_();
+        }
     }
 
     @Test
